Someone who has already completed onboarding and opens a sign-in link that turns out to be unusable, either because it carries no token or because the token does not verify, is left on the onboarding screen as if they were new. They should get back into the app instead. People who have not finished onboarding should stay on their current step, and working links should behave as today.

While no account is connected, the link handling reads the token from the intent data and verifies it. Both ways this can go wrong are handled by the same shortcut: a missing token returns from the coroutine, and so does a null verification result. Neither exit looks at hasCompletedOnboarding, although that value is already in scope. For a first-time user that is fine, because the onboarding screen is where they belong. For someone who has been through it, the link has brought up onboarding and nothing takes them out again.

Take a link whose query holds token=abc, where verification gives null and hasCompletedOnboarding is true. Today the data is cleared, the coroutine returns and the onboarding step stays up. With the new lines the data is still cleared, then onboardingIsFinished is called and the user moves on to the main activity. A link with only source=mail in its query ends the same way: today it returns at the token lookup, and afterwards it also leaves onboarding. With hasCompletedOnboarding false, both inputs still return with the current step untouched.

I want both exits to share one small private helper that takes the completed flag, because the decision is identical and two copies could drift apart. The helper delegates to onboardingIsFinished rather than starting an activity itself, since that method already knows how to leave this screen, including the case where the activity merely finishes on an InfoStepFragment. Going through openShowclixTickets would be wrong here: it launches the tickets screen, and a failed link has connected nothing to show there.

One tempting shortcut is to treat absent intent data as an unusable link too. I avoid that because the data is set to null before verification starts. If the verification call suspends, which it probably does, a second resume could arrive while the first check is still running and find no data. Finishing at that point would probably cancel a check that was about to succeed. Acting only at the two points where the outcome is actually known avoids this. The order also matters: the data must still be cleared before the verify call, so that the same token is never checked twice. The comment about a link without a token says that handling stops there, so it needs rewording.

A test should pin down four cases: missing token and null verification, each with onboarding completed and not completed. The completed ones should end with the activity finishing and the main activity started, provided the current step is not an InfoStepFragment; the others should leave the activity running on the same step. A further case with a token that verifies should confirm that a completed user still reaches tickets, so the new exit never fires on success.

@@ -201,13 +201,22 @@
                             if (!showclixConnected) {
                                 intent.data?.let {
                                     // A link with no token query parameter leaves the intent data
-                                    // untouched and stops here.
-                                    val token = it.getQueryParameter("token") ?: return@launch
+                                    // untouched. There is nothing to verify, so only users who
+                                    // have already finished onboarding are moved on.
+                                    val token = it.getQueryParameter("token")
+                                    if (token == null) {
+                                        leaveUnusableLink(hasCompletedOnboarding)
+                                        return@launch
+                                    }
                                     // The data is cleared before verification, so a later onResume
                                     // never checks the same token again, even if verification
                                     // returns null.
                                     intent.data = null
-                                    val verificationData = MagicLinkProviderManager.getProvider(this@OnboardingActivity).service.verifyMagicLinkToken(token) ?: return@launch
+                                    val verificationData = MagicLinkProviderManager.getProvider(this@OnboardingActivity).service.verifyMagicLinkToken(token)
+                                    if (verificationData == null) {
+                                        leaveUnusableLink(hasCompletedOnboarding)
+                                        return@launch
+                                    }
 
                                     // The whole verification result is stored as Gson JSON under
                                     // the account info key.
@@ -261,6 +270,16 @@
         startActivity(intent)
     }
 
+    /**
+     * Called when a link has no token or its token could not be verified. Users who have already
+     * finished onboarding leave this screen; everyone else stays on the current step.
+     */
+    private fun leaveUnusableLink(hasCompletedOnboarding: Boolean) {
+        if (hasCompletedOnboarding) {
+            onboardingIsFinished()
+        }
+    }
+
     fun openShowclixTickets() {
         // The main activity is started, or the activity just finishes on an InfoStepFragment,
         // before the tickets intent, so the tickets screen is launched last.
